On the play card screen, tapping the duration tab does nothing, although the screen can already be opened on that tab. Tapping the time-slot tab while it is active rebuilds its pages for no gain. The outer tab falls back to the opening argument whenever the screen is set up again, and an inner pick made right after the tabs are built can go unrecorded. Make both outer tabs switch on tap, and leave the active one alone. Keep the outer tab and each inner pick when the user returns or the system recreates the screen, and open directly on the remembered inner tab without scrolling there.

The screen has two outer tabs, but only one of them answers a tap. clickTimeSlotCardTab calls initTabSelectIndex(TAB_TYPE_TIME_SLOT), while clickDurationCardTab has an empty body. The rest of the class is ready for the second tab: initData accepts a tabIndex of 1, onTabSelected has branches for TAB_TYPE_DURATION, and intPageTabs opens lastDurationIdx when that tab is active. So a user who arrives on time slot can never reach duration, and one who arrives on duration loses it after a single tap on the other title.

Filling in the empty handler is the obvious first step, but it makes three neighbouring weaknesses matter much more. Once people can move back and forth, the screen has to remember where they are, and at present it does that only in part. I treat this as one piece of work: the outer tabs should behave like tabs whose choice lasts.

The first weakness is the repeated tap. The time-slot handler goes to initTabSelectIndex unconditionally, which restyles the titles and calls intPageTabs again. If currentTabIdx is 0 and the user taps time slot, the whole setup runs just to arrive at the same tab, and whatever the inner pages had loaded or scrolled to is probably lost. I put a small switchOuterTab in front that returns when the requested index equals currentTabIdx. Both handlers go through it, so they follow the same rule.

I keep that check out of initTabSelectIndex itself. initData also calls that method, with currentTabIdx as its argument, so a check there would always find the two equal and the screen would never be built. A tap and a setup are different requests, and only the tap may be skipped.

The second weakness is where the outer tab comes from. initData assigns currentTabIdx from args.getInt("tabIndex", TAB_TYPE_TIME_SLOT) every time it runs with arguments. If the fragment stays on the back stack while its view is destroyed, initData probably runs again when the view returns, and the argument then overwrites the user's choice. How the base class schedules initData still has to be checked, but the fix does no harm if it runs only once.

Take a screen opened with tabIndex 1, where the user taps time slot and picks inner position 2. Now currentTabIdx is 0 and lastTimeSlotIdx is 2. When initData runs again on the same fragment today, currentTabIdx goes back to 1 and the duration tab appears. With the new outerTabSettled flag, the argument is read only while no outer tab has been settled, so currentTabIdx stays 0 and the pager opens at position 2.

I set that flag inside initTabSelectIndex, beside the assignment of currentTabIdx. Every route that settles a tab passes through there, including a start without arguments, where the field's default of time slot applies. Comparing currentTabIdx with its default would not do instead, because 0 is also a perfectly good user choice.

A field is enough when only the view goes away, but not when the system creates a new fragment instance. For that I write three integers in onSaveInstanceState: the outer tab and the two inner positions held by mState. The view model probably survives a rotation, but it does not survive the process being killed, so saving the inner positions as well covers both. If outerTabSettled is still false nothing is written, because the fields would then hold only defaults, and storing them would beat the opening argument later.

Restoring happens in onViewCreated, right after the pager lookup. The class already depends on that lookup being done before initData, so restored values placed there are ready at the same moment, and I add no new assumption about lifecycle order. The restore does nothing if the tab is already settled, if there is no bundle, or if the bundle lacks the outer tab key. The first condition protects a living fragment, whose own fields are at least as recent as any bundle.

One narrow case remains. If a recreated fragment sits on the back stack without its view ever being built, and is then saved again, it has settled nothing and writes nothing, so the choice may be lost. Covering it would mean restoring in onCreate and relying on when mState is assigned there. I accept the limit rather than lean on that.

The third weakness is in onTabSelected. While timeSlotIsFirstSet is raised, the first selection only lowers it and its position is not stored. That assumes setup always reaches the listener. If it does not, for example because the data binding attaches the handler a frame later, the first selection heard is the user's own. Say setup is silent and the user picks position 2: today the flag is cleared and lastTimeSlotIdx keeps its old value. With saved positions, that old value would also be the one brought back.

I make the flag describe the setup itself. intPageTabs still raises it at the start and now lowers it after setting the pager's current item. onTabSelected stores the position only when the flag is down and never touches the flag. In the silent case, picking 2 then stores 2. If setup does fire selections synchronously, none of them is stored, and the remembered value is already the one the pager is being sent to. I keep both flags on mState rather than add a private field, since the view model may read them too.

The final move to the remembered page also changes. A plain setCurrentItem(2) scrolls smoothly from the page the pager is on, which looks wrong when someone switches outer tabs and expects to be where they left off. Passing false as the second argument lands directly on the page. It also suits the shorter life of the flag, since no animation is left running when the flag goes down. ViewPager2 limits an index to the pages it has, so a saved position past the end should open the last page.

Both nested classes keep their names and their public methods, which matters because the generated binding holds a ClickProxy and an EventHandler and passes them to the layout. The tests worth having start on time slot, tap duration and expect currentTabIdx to be 1; tap the active title and expect the same adapter object to remain; and recreate the fragment from saved state with tabIndex 1 but time slot active at position 2, expecting time slot at 2. One more should deliver a first selection only after setup and check that its position is stored.

@@ -3,8 +3,13 @@
  * pages that the view model builds. initData copies the navigation arguments into the view model,
  * then selects the starting outer tab. That restyles both tab titles and rebuilds the pages and
  * inner tabs. EventHandler stores the last inner tab picked under each outer tab, and the
- * first-set flags keep the selection made during setup from overwriting it. initData uses the
- * pager found in onViewCreated, so that lookup must be done first.
+ * first-set flags keep the selection made during setup from overwriting it. Both outer tab
+ * clicks go through switchOuterTab, which leaves the pages alone when the tab is already active.
+ *
+ * The tabIndex argument only decides the outer tab of the first visit. After that the choice is
+ * kept in currentTabIdx while the fragment lives, and in the saved instance state, together with
+ * the inner tab picks, when the system creates a new instance. initData uses the pager and the
+ * restored values that onViewCreated prepares, so that step must be done first.
  */
 package com.norrivia.pyydn.home.ui.page.store.virtual;
 
@@ -35,11 +40,20 @@
     private HomeStoreFragmentPlayCardHomeBinding mBinding;
     public static final int TAB_TYPE_TIME_SLOT = 0;
     public static final int TAB_TYPE_DURATION = 1;
+    // Saved instance state keys: the outer tab and the last inner tab under each outer tab.
+    private static final String STATE_OUTER_TAB = "state_outer_tab";
+    private static final String STATE_TIME_SLOT_IDX = "state_time_slot_idx";
+    private static final String STATE_DURATION_IDX = "state_duration_idx";
     /**
      * Active outer tab, one of the two TAB_TYPE constants; EventHandler reads it to decide which
      * remembered index to update.
      */
     private int currentTabIdx = TAB_TYPE_TIME_SLOT;
+    /**
+     * True once an outer tab has been selected or restored. From then on currentTabIdx is the
+     * user's choice, and the tabIndex argument must not replace it when initData runs again.
+     */
+    private boolean outerTabSettled = false;
 
     @Override
     protected void initViewModel() {
@@ -58,6 +72,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Cached for intPageTabs, which hands it to the view model and to the tab binding.
         view_pager2 = view.findViewById(R.id.view_pager2);
+        restoreTabState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an outer tab is settled the fields only hold defaults; saving those would later
+        // win over the tabIndex argument.
+        if (!outerTabSettled) {
+            return;
+        }
+        outState.putInt(STATE_OUTER_TAB, currentTabIdx);
+        outState.putInt(STATE_TIME_SLOT_IDX, mState.lastTimeSlotIdx);
+        outState.putInt(STATE_DURATION_IDX, mState.lastDurationIdx);
+    }
+
+    // 恢复外层tab以及各自最后选中的内层tab
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        // A fragment that only lost its view still holds the current choice in its own fields.
+        if (outerTabSettled) {
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTER_TAB)) {
+            return;
+        }
+        currentTabIdx = savedInstanceState.getInt(STATE_OUTER_TAB);
+        mState.lastTimeSlotIdx = savedInstanceState.getInt(STATE_TIME_SLOT_IDX);
+        mState.lastDurationIdx = savedInstanceState.getInt(STATE_DURATION_IDX);
+        // Makes initData keep the restored tab instead of reading the argument.
+        outerTabSettled = true;
     }
 
     public class ClickProxy {
@@ -68,13 +112,12 @@
 
         // 点击时间场次会话Tab
         public void clickTimeSlotCardTab() {
-            // Rebuilds the pages even when the time-slot tab is already active.
-            initTabSelectIndex(TAB_TYPE_TIME_SLOT);
+            switchOuterTab(TAB_TYPE_TIME_SLOT);
         }
 
         // 点击时长卡Tab
         public void clickDurationCardTab() {
-
+            switchOuterTab(TAB_TYPE_DURATION);
         }
 
     }
@@ -84,19 +127,15 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // While the first-set flag is raised, a selection only clears it; later selections
-            // record the position. After setup on time slot, the first selection clears
-            // timeSlotIsFirstSet, then picking position 2 stores lastTimeSlotIdx = 2.
+            // A raised first-set flag means intPageTabs is still building the tabs, so the
+            // selection is not the user's and is not stored. intPageTabs lowers the flag itself.
+            // After setup on time slot, picking position 2 stores lastTimeSlotIdx = 2.
             if (currentTabIdx == TAB_TYPE_TIME_SLOT && mState.timeSlotIsFirstSet == false) {
                 mState.lastTimeSlotIdx = tab.getPosition();
-            } else if (currentTabIdx == TAB_TYPE_TIME_SLOT) {
-                mState.timeSlotIsFirstSet = false;
             } else if (currentTabIdx == TAB_TYPE_DURATION && mState.durationIsFirstSet == false) {
                 mState.lastDurationIdx = tab.getPosition();
-            } else if (currentTabIdx == TAB_TYPE_DURATION) {
-                mState.durationIsFirstSet = false;
             }
-            // Styling goes through the strategy on every selection, whichever branch ran above.
+            // Styling goes through the strategy on every selection, stored or not.
             mState.tabConfigurationStrategy.get().setSelectTab(tab, true, tab.getPosition());
          }
 
@@ -120,7 +159,10 @@
         if (args != null) {
             // A missing tabIndex means time slot and a missing fromPage means 2. A missing
             // mealGrade or belongsToUserType reads as 0, and missing strings read as null.
-            currentTabIdx = args.getInt("tabIndex", TAB_TYPE_TIME_SLOT);
+            // tabIndex is only the starting tab; a tab the user has reached since then is kept.
+            if (!outerTabSettled) {
+                currentTabIdx = args.getInt("tabIndex", TAB_TYPE_TIME_SLOT);
+            }
             int fromPage = args.getInt("fromPage", 2);
 
             int mealGrade = args.getInt("mealGrade");
@@ -141,9 +183,20 @@
         initTabSelectIndex(currentTabIdx);
     }
 
+    // 点击切换外层tab
+    private void switchOuterTab(int index) {
+        // Rebuilding the active tab would only throw away the pages the user is looking at.
+        if (currentTabIdx == index) {
+            return;
+        }
+        initTabSelectIndex(index);
+    }
+
+    // Always builds the pages, so initData can call it for the tab that is already current.
     private void initTabSelectIndex(int index) {
         // Set first because intPageTabs reads currentTabIdx rather than its argument.
         currentTabIdx = index;
+        outerTabSettled = true;
         setTabStyleByIndex(index);
         intPageTabs(index);
     }
@@ -168,7 +221,8 @@
     //初始化页签数据
     private void intPageTabs(int index) {
         // Raises the active tab's first-set flag before the tabs are attached, so the selection
-        // fired during setup is not stored as the user's pick.
+        // fired during setup is not stored as the user's pick. The flag is lowered at the end of
+        // this method, so every selection after that counts.
         if (currentTabIdx == TAB_TYPE_TIME_SLOT) {
             mState.timeSlotIsFirstSet = true;
         } else {
@@ -189,11 +243,14 @@
                 null, null);
 
         // 设置初始选中的tab
+        // Restores the inner page last recorded for this outer tab, without a smooth scroll, so
+        // the user lands directly on it and no scroll is left running when the flag goes down.
         if (currentTabIdx == TAB_TYPE_TIME_SLOT) {
-            // Restores the inner page last recorded for this outer tab.
-            mBinding.viewPager2.setCurrentItem(mState.lastTimeSlotIdx);
+            mBinding.viewPager2.setCurrentItem(mState.lastTimeSlotIdx, false);
+            mState.timeSlotIsFirstSet = false;
         } else {
-            mBinding.viewPager2.setCurrentItem(mState.lastDurationIdx);
+            mBinding.viewPager2.setCurrentItem(mState.lastDurationIdx, false);
+            mState.durationIsFirstSet = false;
         }
     }
 
